When the user refreshes while an earlier load is still running, the superseded load hides the loading indicators as it ends, although the new load is still fetching. The indicators should stay up until the load that replaced it finishes, so the screen never looks idle or empty mid-refresh.

In `onCompleted` the generation check protects only the `loading` flag. A load whose captured `generation` no longer equals `loadGeneration` leaves the flag alone, but then carries on and posts `swipe.setRefreshing(false)`. The comment there says outright that the refresh spinner and both progress views are hidden for stale results too. Those views are shared by all loads, so an outdated load switches off indicators that by then belong to its successor. This is easy to reach, because a refresh during a load is exactly what makes that load stale.

Take a load that captured generation 0, followed by a refresh that moves `loadGeneration` to 1. When the old load completes, the present check 0 == 1 fails and `loading` is kept, yet the spinner is still told to stop while load 1 is fetching. With the new check, 0 != 1 returns at once and nothing on screen changes. When load 1 completes, 1 != 1 is false, so `loading` is lowered and the indicators are hidden as they are today. An empty result of the current load still hides them, since only the generation decides.

I prefer an early return to wrapping each view update in its own condition, because everything in the method describes the end of the current load and a stale one has no say in any of it. One gap remains: the spinner is stopped through `swipe.post`, so a refresh can slip in between the post and the run. The runnable therefore compares the generations again before it calls `setRefreshing(false)`. Both run on the main thread, so that second comparison is enough.

The return also skips whatever follows for a stale load, probably including a redraw of the rows. That should be harmless as long as the refresh redraws the list when it empties it, which is worth checking. A load that ends in `onError` does not pass through `onCompleted` and is a separate matter. A test should hold back two loads, let the older finish first and assert that the indicators stay up, then finish the newer and assert that they go away and `loading` is false.

@@ -559,19 +559,25 @@
 
             @Override
             public void onCompleted() {
-                // Only the current generation clears loading. After a refresh the newer load owns
-                // the flag, and a stale load finishing must not lower it.
-                if (generation == loadGeneration) {
-                    loading = false;
-                }
-
-                // The refresh spinner and both progress views are hidden whatever the outcome,
-                // including stale or empty results.
+                // Only the current generation ends the loading state. After a refresh the newer
+                // load owns the flag and the progress views, and a stale load finishing must not
+                // touch them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loading = false;
+
+                // The refresh spinner and both progress views are hidden whatever the outcome of
+                // the current load, including an empty result.
                 if (swipe != null) {
                     swipe.post(new Runnable() {
                         @Override
                         public void run() {
-                            swipe.setRefreshing(false);
+                            // A refresh may have started between the post and this run.
+                            if (generation == loadGeneration) {
+                                swipe.setRefreshing(false);
+                            }
                         }
                     });
                 }
